After an article is published or saved as a draft, the editor waits three seconds before closing. During that wait, auto-save can still start and write an extra draft, and leaving early still triggers the delayed navigation. A successful submit should end auto-save, and leaving early should cancel that navigation.

Both success callbacks show a message and then start Observable.timer(3, TimeUnit.SECONDS), whose call closes the editor. Nothing in these lines touches the auto-save timer, which is held in subscribe and probably runs until the screen is destroyed. For three seconds after a successful publish or draft save, a tick can therefore still fire. After a publish, that tick can store a draft of an article that is already submitted. After a manual save of a new article, it can create a second draft if no id has been recorded yet, which I still have to check. The delayed call also never asks whether the user has already left, and RxJava runs this timer on its computation scheduler by default, so the navigation happens off the main thread.

I unsubscribe subscribe as soon as the server reports success, because from then on there is nothing left to auto-save. Doing it when the upload starts would be wrong: if the upload or the save failed, the editor would stay open without auto-save. For the delayed exit, I move the timer to the main thread and return from call when isFinishing is true. I could instead keep the timer's subscription and cancel it in onDestroy, but that would also cancel the exit when the activity is only being recreated, for example on rotation, and the editor would then stay open.

Suppose model.isStrategy is false and the user presses back one second after the success message. Today call still runs at three seconds, skips the strategy branch and brings up the article list over whatever the user has moved on to. With the check, isFinishing is true, call returns and nothing opens. Suppose instead that an auto-save tick is due two seconds after the success. Today it fires, whereas afterwards the subscription is already cancelled and no save starts.

An auto-save whose upload is already running when the success arrives can probably still finish, since I only stop new ticks. A user who simply waits sees the same messages and the same exit after three seconds. The drafts list and the first setup step both open this editor by intent, and neither is affected. A test should use a controllable scheduler to pin down that no tick fires after either success, that a finishing activity does not navigate, and that an untouched one still exits after three seconds.

@@ -455,11 +455,17 @@
                                 Ts.showLongTime("您的攻略已经提交审核，您可以前往“我的-个人服务-上传文章”查看！")
                             else
                                 Ts.showLongTime("您文章已经提交审核，请耐心等待！")
+                            // The article is submitted, so auto-save must not write another draft
+                            // of it while the screen waits to close.
+                            this@ArticleDetailEditActivity.subscribe?.unsubscribe()
                             // Waits 3 seconds so the message can be read; a strategy just closes,
                             // while an article brings the existing article list to the top,
                             // clearing screens above it instead of stacking a new one.
-                            Observable.timer(3, TimeUnit.SECONDS).subscribe(object : Action1<Long> {
+                            Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<Long> {
                                 override fun call(aLong: Long?) {
+                                    // The user already left during the wait, so do not navigate.
+                                    if (isFinishing)
+                                        return
 
                                     if (model.isStrategy)
                                         this@ArticleDetailEditActivity.finish()
@@ -506,8 +512,14 @@
                             else
                                 Ts.showLongTime("您文章已经保存至草稿箱")
 
-                            Observable.timer(3, TimeUnit.SECONDS).subscribe(object : Action1<Long> {
+                            // The draft is stored, so auto-save must not write a second one while
+                            // the screen waits to close.
+                            this@ArticleDetailEditActivity.subscribe?.unsubscribe()
+                            Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(object : Action1<Long> {
                                 override fun call(aLong: Long?) {
+                                    // The user already left during the wait, so do not navigate.
+                                    if (isFinishing)
+                                        return
                                     if (model.isStrategy)
                                         this@ArticleDetailEditActivity.finish()
                                     else {
